Push setup on the home screen reads the message-push preference only once, in the setup task that runs just after the screen is created. If push is off at that moment and the user turns it on later, push stays off until the home screen is created again. The class's own comment already admits this gap. When the user has turned push on, it should start the next time the home screen comes back to the foreground. It should start only once, and still after statistics setup, as it does today. Turning push off later does not need to undo anything.

Today initData is the only place that looks at SettingPrefs.isMsgPushEnabled. It calls PushInitializer.init when the flag is true. initData runs from the Runnable that onCreate posts to the main handler, so the preference is read once per activity instance. The javadoc on initData says so outright: a later change to the preference has no effect until the method runs again. Since the settings tab lives inside this same activity, a user who enables push there gets nothing until the home screen is rebuilt.

The natural hook is onResume. It already re-checks outside state on every resume: the storage permission and whether the notification listener is connected. A push check fits the same pattern. I move the push branch out of initData into a private helper, initPushIfEnabled, which both initData and onResume call. That way the preference test and the init call live in one place.

Two pieces of state make this safe. The first is a pushInitialized field. The helper returns early when it is true, and sets it right after calling PushInitializer.init. Resuming ten times then still initializes push at most once per activity instance. I don't know whether PushInitializer.init tolerates repeated calls, so I would rather not find out by calling it on every resume.

The second is a dataInitialized field that initData sets as its last statement. This one is about ordering. onCreate posts the setup task, and on a normal launch onResume probably runs before the main handler reaches that task. Without a guard, the first onResume could initialize push before StatInitializer.init and countDau have run. That would reverse the order initData uses today, where statistics come first. With the guard, onResume leaves push alone until initData has finished. On the first launch push is still set up from inside initData, in its old position between countDau and the share setup.

I considered re-reading the preference wherever it gets changed, through a listener on SettingPrefs or a callback from the settings fragment. That would take effect at once, without waiting for a resume. But it needs code in other classes, and this activity has no reference to how SettingsFragment writes the preference. Re-checking in onResume keeps the change inside this activity. The cost is that a toggle in the settings tab takes effect the next time the activity returns to the foreground, not at the moment of the switch. I say that in the new comments instead of promising more.

Turning push off is left alone on purpose. Nothing in this file tears push down, and I don't want to guess at a PushInitializer method that may not exist. The helper's javadoc states that switching the preference off does not undo an earlier initialization. The task says the same.

Take a launch where isMsgPushEnabled is false. Today initData skips PushInitializer.init. The user switches push on, leaves the app and comes back. onResume requests storage permission, checks the listener and clears the dev tag, and push is still never initialized. With the helper, that return to the foreground finds dataInitialized true, pushInitialized false and the preference true. It calls PushInitializer.init once and sets pushInitialized. Every later resume returns from the helper immediately.

Now a launch where the preference is already true. initData calls the helper, which initializes push and sets pushInitialized, then initData continues with the share and crash-report setup and sets dataInitialized. The first onResume came before that and did nothing for push. Later resumes see pushInitialized true and skip. The observable calls are the same as today. When the activity is recreated, for example on rotation, the new instance starts with both flags false and initData initializes push again. That also matches the current behaviour.

A few comments go stale and need fixing. The class header says push setup is deferred to the posted task, and it lists what each resume does; both now have to mention the resume re-check. The initData javadoc has to drop its "no effect until this method runs again" sentence. The new fields and the helper get short javadocs explaining what each flag guards, so no one later drops the dataInitialized check as redundant.

A test, probably a Robolectric-style activity test with SettingPrefs and PushInitializer replaced by stubs, should pin down four cases. With the preference false at creation, no init call happens during create and the first resume. After the preference is switched to true and the activity is paused and resumed, exactly one init call happens. Further resumes add none. When the preference is true from the start, init is called once, after StatInitializer.init and countDau, and never from the first onResume.

@@ -2,8 +2,9 @@
  * Main tabbed screen that supplies four tab fragments and toasts connect and disconnect broadcasts
  * from the accessibility service. Statistics, push, share and crash-report setup are deferred to a
  * task posted on the main handler, so they run after onCreate returns. Each resume requests
- * storage permission, starts NotificationService if the listener is enabled but not connected, and
- * clears the current dev tag. The receiver registered in onCreate is unregistered in onDestroy, so
+ * storage permission, starts NotificationService if the listener is enabled but not connected,
+ * clears the current dev tag and, once that setup task has run, sets up push if the preference has
+ * been switched on since. The receiver registered in onCreate is unregistered in onDestroy, so
  * those two calls must stay paired. A back press opens a confirmation dialog instead of leaving at
  * once.
  */
@@ -58,6 +59,18 @@
     private String serviceName;
 
     /**
+     * Set as the last step of initData, so onResume only checks push after the statistics setup
+     * has run, keeping the order used by initData.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * Set once PushInitializer.init has been called from this activity; push is not initialized a
+     * second time from here.
+     */
+    private boolean pushInitialized;
+
+    /**
      * Compares the action with two string resources and ignores any other action; once the
      * activity is finishing, no toast is shown.
      */
@@ -89,20 +102,34 @@
 
     /**
      * Called only from the task posted in onCreate. Push setup depends on the settings preference
-     * read here, so a later change to that preference has no effect until this method runs again.
+     * read here; if it is off at this point, each later resume reads it again and sets up push once
+     * it has been switched on.
      */
     @Override
     protected void initData() {
         // init with the application runs before countDau on the same singleton instance.
         StatInitializer.getInstance(StatInitializer.class).init(getApplication());
         StatInitializer.getInstance(StatInitializer.class).countDau(this);
-        if (SettingPrefs.getInstance(SettingPrefs.class).isMsgPushEnabled()) {
-            PushInitializer.getInstance(PushInitializer.class).init(getApplication());
-        }
+        initPushIfEnabled();
         // 友盟分享
         Config.DEBUG = true;
         UMShareAPI.get(this);
         BuglyInitializer.getInstance(BuglyInitializer.class).init(getApplication());
+        dataInitialized = true;
+    }
+
+    /**
+     * Initializes push when the settings preference allows it and push has not been initialized
+     * yet. Switching the preference off later does not undo an earlier initialization.
+     */
+    private void initPushIfEnabled() {
+        if (pushInitialized) {
+            return;
+        }
+        if (SettingPrefs.getInstance(SettingPrefs.class).isMsgPushEnabled()) {
+            PushInitializer.getInstance(PushInitializer.class).init(getApplication());
+            pushInitialized = true;
+        }
     }
 
     @Override
@@ -147,6 +174,12 @@
         }
 
         DevTagProvider.getInstance(DevTagProvider.class).clearCurrentTag();
+
+        // Until the task posted in onCreate has run, push setup is left to initData; after that, a
+        // resume picks up a push preference that was switched on in the meantime.
+        if (dataInitialized) {
+            initPushIfEnabled();
+        }
     }
 
     @Override
